In the drawer layout, the rule "this view takes its column (left and width) or its row (top and height) from that view" is written out in full for every pair of views. That is eight horizontal copies and five vertical ones, each with a redundant `left + width - left` expression. This makes the pairings hard to read and easy to get wrong when a row is added. Each pairing should be stated once, with every position and size unchanged.

Today the method spells out each copy. For label9, label11, label12 and label14 it sets left to `label7`'s left. It then sets width to `label7.getLeft() + label7.getWidth() - label7.getLeft()`. label3, label5, label6 and label13 repeat the same pattern against `label1`. At the end, label7, label9, label11, label12 and label14 copy top and height from their left-column partners with the same `top + height - top` shape. The source view's name appears three times on each width and height line. The only information in each pair of lines is a source and a target. A typo in one of the four repeated lookups would silently break that row while the others stay correct.

I want two small private static helpers next to `LS_general`. One copies left and width from a source key to a target key. The other copies top and height. Each call site then becomes one line that names the pair. I do not want to fold the left-column stacking into a helper in the same step. Those lines carry real arithmetic with 16*scale and 48*scale. Their order is load-bearing, and the comment above them explains it. The copy lines hold no arithmetic that does not cancel out, so they are the clear duplication.

The `left + width - left` expression is computed in `int`. Even with overflow, the two `getLeft()` terms cancel exactly, so it always equals `getWidth()`. Reading `getWidth()` and `getHeight()` directly therefore gives the same value. I keep the `(int)` casts so the style matches the rest of the method. The helpers take the same `LinkedHashMap` of `LayoutBuilder.ViewWrapperAndAnchor` and look views up by key with `views.get(...).vw`. A missing key still throws a NullPointerException when `.vw` is read. The target is looked up before the source, as in the current statements. The call order also stays as it is. The horizontal copies still run where they do now. The vertical copies still come last, after the stacking chain, so they see the final tops. The comment that explains `left + width - left` becomes false once that expression is gone, so it has to be rewritten to say the views copy `label7`'s left and width.

Take width 440 and scale 1. label7 gets left 384 and width 40 from its own lines, and label9 through label14 get left 384 and width 40 both now and after. label1 is 376 wide at left 0, and label3, label5, label6 and label13 get left 0 and width 376 in both versions. Vertically at scale 1, label7 copies top 188 and height 32 from label1, and label14 copies top 380 and height 32 from label13. At scale 2, label7 copies top 376 and height 64 from label1, and label9 copies top 472 and height 64 from label3, as before.

The existing test calls `LS_general` with 440×800 at scales 1 and 2. It should pin every right-column view to label7's left and width. It should also pin each right-column view to its partner's top and height, and the left column to label1's left and width, at both scales. Then any mis-paired key in the helper calls shows up at once.

@@ -49,37 +49,22 @@
         views.get("label7").vw.setLeft(((int)((views.get("pnldrawer").vw.getWidth() - (56.0 * scale)))));
         views.get("label7").vw.setWidth(((int)((views.get("pnldrawer").vw.getWidth() - (16.0 * scale) - ((views.get("pnldrawer").vw.getWidth() - (56.0 * scale)))))));
 
-        // left + width - left reduces to label7's width, so these four views sit exactly in
-        // label7's column. Only horizontal values are set here; their tops are assigned at the
-        // end.
-        views.get("label9").vw.setLeft(((int)((views.get("label7").vw.getLeft()))));
-        views.get("label9").vw.setWidth(((int)((views.get("label7").vw.getLeft() + views.get("label7").vw.getWidth() - (views.get("label7").vw.getLeft())))));
-
-        views.get("label11").vw.setLeft(((int)((views.get("label7").vw.getLeft()))));
-        views.get("label11").vw.setWidth(((int)((views.get("label7").vw.getLeft() + views.get("label7").vw.getWidth() - (views.get("label7").vw.getLeft())))));
-
-        views.get("label12").vw.setLeft(((int)((views.get("label7").vw.getLeft()))));
-        views.get("label12").vw.setWidth(((int)((views.get("label7").vw.getLeft() + views.get("label7").vw.getWidth() - (views.get("label7").vw.getLeft())))));
-
-        views.get("label14").vw.setLeft(((int)((views.get("label7").vw.getLeft()))));
-        views.get("label14").vw.setWidth(((int)((views.get("label7").vw.getLeft() + views.get("label7").vw.getWidth() - (views.get("label7").vw.getLeft())))));
+        // These four views copy label7's left and width, so they sit exactly in label7's column.
+        // Only horizontal values are set here; their tops are assigned at the end.
+        alignColumn(views, "label7", "label9");
+        alignColumn(views, "label7", "label11");
+        alignColumn(views, "label7", "label12");
+        alignColumn(views, "label7", "label14");
 
         // The left column starts at 0 and stops 64*scale from the right edge, leaving an 8*scale
         // gap before label7's column. With width 440 and scale 1 it is 376 wide.
         views.get("label1").vw.setLeft(0);
         views.get("label1").vw.setWidth(((int)((views.get("pnldrawer").vw.getWidth() - (64.0 * scale) - ((0))))));
 
-        views.get("label3").vw.setLeft(((int)((views.get("label1").vw.getLeft()))));
-        views.get("label3").vw.setWidth(((int)((views.get("label1").vw.getLeft() + views.get("label1").vw.getWidth() - (views.get("label1").vw.getLeft())))));
-
-        views.get("label5").vw.setLeft(((int)((views.get("label1").vw.getLeft()))));
-        views.get("label5").vw.setWidth(((int)((views.get("label1").vw.getLeft() + views.get("label1").vw.getWidth() - (views.get("label1").vw.getLeft())))));
-
-        views.get("label6").vw.setLeft(((int)((views.get("label1").vw.getLeft()))));
-        views.get("label6").vw.setWidth(((int)((views.get("label1").vw.getLeft() + views.get("label1").vw.getWidth() - (views.get("label1").vw.getLeft())))));
-
-        views.get("label13").vw.setLeft(((int)((views.get("label1").vw.getLeft()))));
-        views.get("label13").vw.setWidth(((int)((views.get("label1").vw.getLeft() + views.get("label1").vw.getWidth() - (views.get("label1").vw.getLeft())))));
+        alignColumn(views, "label1", "label3");
+        alignColumn(views, "label1", "label5");
+        alignColumn(views, "label1", "label6");
+        alignColumn(views, "label1", "label13");
 
         // Rows stack downward from pnltop, each 32*scale tall with a 16*scale gap. At scale 2,
         // label1 has top 376 and height 64, and label3 has top 472. Each row reads the row above
@@ -105,19 +90,22 @@
         // label1, label9 from label3, label11 from label5, label12 from label6 and label14 from
         // label13. These lines must run after the left column is stacked; otherwise they would
         // copy the tops and heights the views had before this stacking.
-        views.get("label7").vw.setTop(((int)((views.get("label1").vw.getTop()))));
-        views.get("label7").vw.setHeight(((int)((views.get("label1").vw.getTop() + views.get("label1").vw.getHeight() - (views.get("label1").vw.getTop())))));
+        alignRow(views, "label1", "label7");
+        alignRow(views, "label3", "label9");
+        alignRow(views, "label5", "label11");
+        alignRow(views, "label6", "label12");
+        alignRow(views, "label13", "label14");
+}
 
-        views.get("label9").vw.setTop(((int)((views.get("label3").vw.getTop()))));
-        views.get("label9").vw.setHeight(((int)((views.get("label3").vw.getTop() + views.get("label3").vw.getHeight() - (views.get("label3").vw.getTop())))));
+// Gives target the same left and width as source.
+private static void alignColumn(LinkedHashMap <String, LayoutBuilder.ViewWrapperAndAnchor> views, String source, String target){
+        views.get(target).vw.setLeft(((int)((views.get(source).vw.getLeft()))));
+        views.get(target).vw.setWidth(((int)((views.get(source).vw.getWidth()))));
+}
 
-        views.get("label11").vw.setTop(((int)((views.get("label5").vw.getTop()))));
-        views.get("label11").vw.setHeight(((int)((views.get("label5").vw.getTop() + views.get("label5").vw.getHeight() - (views.get("label5").vw.getTop())))));
-
-        views.get("label12").vw.setTop(((int)((views.get("label6").vw.getTop()))));
-        views.get("label12").vw.setHeight(((int)((views.get("label6").vw.getTop() + views.get("label6").vw.getHeight() - (views.get("label6").vw.getTop())))));
-
-        views.get("label14").vw.setTop(((int)((views.get("label13").vw.getTop()))));
-        views.get("label14").vw.setHeight(((int)((views.get("label13").vw.getTop() + views.get("label13").vw.getHeight() - (views.get("label13").vw.getTop())))));
+// Gives target the same top and height as source.
+private static void alignRow(LinkedHashMap <String, LayoutBuilder.ViewWrapperAndAnchor> views, String source, String target){
+        views.get(target).vw.setTop(((int)((views.get(source).vw.getTop()))));
+        views.get(target).vw.setHeight(((int)((views.get(source).vw.getHeight()))));
 }
 }
